When a load-more request for the team list returns an empty page and the rows already held are an exact multiple of 10, load-more stays switched on. Every scroll to the bottom then asks for the same empty page again. An empty page should end paging, as a short page already does.

The list decides whether more pages exist only from the row count. In rendGroupDataDetail, a size that is not a multiple of 10 switches load-more off. Any other size switches it back on. This works when the final page comes back short, but not when the server has exactly a multiple of 10 rows. Say the list holds 20 rows. The next load-more call asks for page 3, because getCurrentPage() gives 2. The server returns no rows, and the listener's empty branch calls rendGroupDataDetail(true). The count is still 20, and 20 % 10 is 0, so setPullLoadEnable(true) runs again. The footer keeps offering more, and each scroll requests page 3 again and gets nothing.

The listener knows the page was empty, but the render method does not. I give the render method a second flag that forces the last-page branch. I keep a one-argument overload that passes false, so the page-1 path and the short-page branch behave exactly as they do now. Another option is to call setPullLoadEnable(false) and setNoMoreData after rendering, inside the listener. That would split the load-more decision across two places and undo what the render has just set. Changing the modulo test itself is wrong too: a full page of 10 should still leave load-more on.

Only the empty-page branch of loadMoreGroupListener passes true. A page with 1 to 9 rows already makes the total a non-multiple of 10, so the existing check covers it. A full page of 10 rows should keep paging. The refresh listener still uses the one-argument form, so a fresh page 1 of 10 rows re-enables load-more as it does today. The comment above the modulo check needs a short extension, because 20 rows no longer always keep load-more on.

With the new lines, the same case of 20 rows and an empty page 3 takes the bLastPage branch. setPullLoadEnable(false) and setNoMoreData(true) run, and no further request is made. A load-more that returns 5 rows onto 20 still gives 25 and turns paging off as before. A test should check that an empty load-more result on a 20-row list disables pull-load, and that a 10-row result leaves it enabled.

@@ -192,11 +192,16 @@
         return mGroupData == null ? 0 : mGroupData.lData.size() == 0 ? 0 : (int) Math.ceil(mGroupData.lData.size() / 10.0);
     }
 
+    private void rendGroupDataDetail(boolean bFirst) {
+        rendGroupDataDetail(bFirst, false);
+    }
+
     /**
      * The first call builds the adapter and wires refresh, load-more and row clicks; later calls
-     * only notify the existing adapter. bFirst is passed to setNoMoreData.
-     */
-    private void rendGroupDataDetail(boolean bFirst) {
+     * only notify the existing adapter. bFirst is passed to setNoMoreData. bLastPage switches
+     * load-more off even when the row count is a multiple of 10.
+     */
+    private void rendGroupDataDetail(boolean bFirst, boolean bLastPage) {
         if (dataAdapter == null) {
             dataAdapter = new VerifyGroupDataAdapter(mContext, mGroupData.lData, mGroupData.iChildCount);
             lvContent.setAdapter(dataAdapter);
@@ -235,8 +240,9 @@
         }
 
         // A size that is not a multiple of 10 means the last page came back short, so load-more is
-        // switched off: 23 rows turn it off, while 20 rows keep it on.
-        if (mGroupData.lData.size() % 10 != 0) {
+        // switched off: 23 rows turn it off, while 20 rows keep it on unless the caller already
+        // knows the last page was reached.
+        if (bLastPage || mGroupData.lData.size() % 10 != 0) {
             this.lvContent.setPullLoadEnable(false);
             lvContent.setNoMoreData(bFirst);
         } else {
@@ -293,7 +299,9 @@
             if (resultCode == 1) {
                 pgLoading.loadSuccess();
                 if (groupData.lData == null || groupData.lData.size() <= 0) {
-                    rendGroupDataDetail(true);
+                    // An empty page means nothing lies past the rows already held, even when
+                    // their count is a multiple of 10.
+                    rendGroupDataDetail(true, true);
                 } else {
                     if (groupData.lData.size() < 10) {
                         mGroupData.lData.addAll(groupData.lData);
